The upload assembly merges the copied-file maps from the five copiers in a way that fails whenever two copiers report the same key. That happens even when both point at the same copied file, which is harmless. When they point at different files, which is a real problem, the failure is a generic duplicate-key error. It does not say which copiers disagreed or how many keys are affected.

The merge should keep a key once when every copier agrees on its file. When copiers disagree, it should fail before anything is submitted. The failure message should list every conflicting key with the two copiers involved, so the faulty copier can be found quickly.

Today `apply` reads the five copy results and feeds each `files` map into a single `ImmutableMap.Builder` with `putAll`, then calls `build()`. The comment above that block already says the consequence: `build()` throws IllegalArgumentException on duplicate keys, so the same key reported by two copiers fails the whole assembly. The resulting `copiedFiles` map is handed to `MapFunction` to point the timeline at the copies, so it needs to be a single key-to-file map. Duplicate keys therefore have to be resolved before it is built.

The weakness is that the builder treats two different situations the same way. In the first, two copiers both say "this key now lives at this copied file" and agree on the file. The merged map would be identical whichever entry won, and the timeline remapping would produce the same result. In the second, they disagree, and the timeline would silently depend on which entry wins. Only the second is a genuine error. Even then, the builder's exception names a key and two values but not the copiers that produced them. It also stops at the first clash, so a copier that is wrong about several keys shows up one key at a time.

This file's job is to assemble the upload from the five copy results, so this is the place to decide what a consistent set of copy results looks like. I want the merge to walk the copiers in a fixed order: voiceover, text-to-speech, visual remix, music, transition. That is the order the `putAll` calls use now. For each key, the merge remembers which copier reported it first. A later copier reporting the same key with an equal file is skipped. A later copier reporting a different file is recorded as a conflict, and merging continues. After all five copiers are merged, any recorded conflicts raise a single IllegalStateException that lists all of them.

The message format should follow the one this method already uses for missing builder fields. That check builds a prefix and appends one space-separated item per problem, as in "Missing required properties: audioVolumes textToSpeechSegments". For conflicts I use the prefix "Conflicting copied files:" and append, for each conflict, a space, the key, and the two copier names in parentheses. An example is " out.mp4 (voiceover, transition)". IllegalStateException matches what the required-fields check throws, and it describes the situation better than IllegalArgumentException: the inputs to this function are not wrong, but the combined state of the copiers is.

Take a concrete example. Voiceover reports key `a` mapped to file `X`, and music also reports `a` mapped to `X`. Today `build()` throws IllegalArgumentException, and the upload never reaches the sink. With the new merge, `a` maps to `X` once, `copiedFiles` holds that single entry, and the rest of `apply` runs as before.

Now take voiceover reporting `a` to `X` and transition reporting `a` to `Y`. Today this is again an IllegalArgumentException from the builder. Now it is an IllegalStateException with the message "Conflicting copied files: a (voiceover, transition)". If text-to-speech also reported `a` to `Z`, the message would carry both clashes against the first owner: "Conflicting copied files: a (voiceover, textToSpeech) a (voiceover, transition)". These appear in copier order, and within a copier in the map's iteration order, so the message is deterministic.

I keep the merge in a `LinkedHashMap` and turn it into the `ImmutableMap` with `ImmutableMap.copyOf`. `copyOf` keeps the iteration order of the source map, and the first copier to report a key is the one whose entry is kept. So the order of `copiedFiles` stays what the builder produced whenever there are no duplicates, which is every case that succeeds today. A second `HashMap` records the owning copier per key, for the message only. I considered simply catching the builder's IllegalArgumentException and rethrowing it with more context. That would still reject agreeing duplicates, though, and it cannot name the copiers, because the builder never knew where its entries came from.

Null entries need a decision. The builder's `putAll` rejects null keys and values with a NullPointerException. The new merge uses `merged.get(key) == null` to mean "not seen yet", so a null file would be ambiguous. I therefore check both explicitly and throw NullPointerException naming the copier. The exception type callers could see stays the same, and only its text gains the copier name. This is not a general guard: the merge logic relies on non-null files.

The copier names go into private static final constants next to the fields. The five merge calls can then share the exact spellings, and the names in the message cannot drift from one call site to another. They are private, so nothing outside the class depends on them. The raw `Map` casts on each `files` field follow the raw types the file already uses for `ImmutableMap` and `ImmutableList`. Since `putAll` accepted these fields as maps, the casts should be safe, though the declared field types in the copy result classes probably still deserve a glance.

Nothing after the merge changes. The conflict check runs before the timeline is remapped, before the draft listener's source id is touched, and before `session.start()` and `submit`. So a conflicting set of copies still leaves no side effects, just as the builder's exception did. The remapping, the source-id rules, the builder fields and the required-fields check are untouched.

Some comments have to follow the change. The class comment says the copied-file maps are merged, and now it should say how duplicates are handled. The comment above the old merge block describes the builder's duplicate-key behaviour, which will no longer be true, so it becomes a description of the new rules. The `apply` javadoc gains a sentence noting that disagreeing copiers fail the assembly before anything is submitted, because that is now an explicit, documented outcome of calling this function.

Tests should pin down several cases. Agreeing duplicates from two copiers yield a single entry and a submitted request. Disagreeing duplicates yield IllegalStateException with exactly "Conflicting copied files: a (voiceover, transition)", and the session is not started and the sink receives nothing. Three copiers reporting different files for one key yield two items, both naming the first owner. A null file from one copier yields NullPointerException naming that copier. Finally, the order of `copiedFiles` with distinct keys matches copier order, so the remapped timeline is unchanged from today.

One subtle point is equality. Files are compared with `equals`, so two distinct but equal objects count as agreeing. That is the right notion here, because `MapFunction` would treat them the same way when rewriting the timeline.

@@ -1,6 +1,8 @@
 /*
  * Assembles and submits the upload after every copy and the timeline lookup have finished. It
- * merges the copied-file maps from the five copy results, rewrites the timeline to use those
+ * merges the copied-file maps from the five copy results, keeping a key once when every copier
+ * that reports it agrees on the file and failing with every conflicting key and the copiers
+ * involved when they disagree. It then rewrites the timeline to use those
  * copies, and may update the draft listener's source id. It then fills an UploadRequestBuilder and
  * checks its six required fields. On success it starts the session, submits the request to the
  * controller's upload sink and returns Unit.
@@ -15,6 +17,9 @@
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class UploadAssemblyFunction implements Function3 {
@@ -31,6 +36,13 @@
     public final String draftId;
     public final InteractionLoggingExtension interactionExtension;
     public final CoroutineStarter session;
+
+    // Names used in conflict messages, in the order the copiers are merged.
+    private static final String VOICEOVER_COPIER = "voiceover";
+    private static final String TTS_COPIER = "textToSpeech";
+    private static final String VISUAL_REMIX_COPIER = "visualRemix";
+    private static final String MUSIC_COPIER = "music";
+    private static final String TRANSITION_COPIER = "transition";
 
     public UploadAssemblyFunction(FutureWrapper voiceoverFuture, FutureWrapper ttsFuture, FutureWrapper visualRemixFuture, FutureWrapper musicFuture, FutureWrapper transitionFuture, ListenableFuture timelineFuture, EditorUploadController uploadHelper, String draftId, InteractionLoggingExtension interactionExtension, CoroutineStarter session) {
         this.voiceoverFiles = voiceoverFuture;
@@ -47,7 +59,8 @@
 
     /**
      * The input value is ignored. Each future is read with getDone, so all six must already be
-     * complete, which EditorUploadStep ensures by running this only after whenAllSucceed.
+     * complete, which EditorUploadStep ensures by running this only after whenAllSucceed. Copiers
+     * that map the same key to different files fail the assembly before anything is submitted.
      */
     @Override
     public final Object apply(Object value) {
@@ -57,15 +70,23 @@
         MusicCopyResult musicResult = (MusicCopyResult) FutureUtils.getDone(this.musicFiles);
         TransitionCopyResult transitionResult = (TransitionCopyResult) FutureUtils.getDone(this.transitionFiles);
         Optional timelineResult = (Optional) FutureUtils.getDone(this.timelineFuture);
-        // ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys, so the
-        // same key reported by two copiers fails the assembly.
-        ImmutableMap.Builder filesBuilder = ImmutableMap.builder();
-        filesBuilder.putAll(voiceoverResult.files);
-        filesBuilder.putAll(ttsResult.files);
-        filesBuilder.putAll(visualRemixResult.files);
-        filesBuilder.putAll(musicResult.files);
-        filesBuilder.putAll(transitionResult.files);
-        ImmutableMap copiedFiles = filesBuilder.build();
+        // Copied files are merged in copier order. A key that several copiers map to equal files
+        // is kept once, with the first copier's entry; a key mapped to different files is
+        // collected as a conflict, and all conflicts are reported together after every copier has
+        // been merged, for example "Conflicting copied files: a (voiceover, transition)".
+        LinkedHashMap mergedFiles = new LinkedHashMap();
+        HashMap fileOwners = new HashMap();
+        StringBuilder conflicts = new StringBuilder();
+        mergeCopiedFiles(mergedFiles, fileOwners, conflicts, VOICEOVER_COPIER, (Map) voiceoverResult.files);
+        mergeCopiedFiles(mergedFiles, fileOwners, conflicts, TTS_COPIER, (Map) ttsResult.files);
+        mergeCopiedFiles(mergedFiles, fileOwners, conflicts, VISUAL_REMIX_COPIER, (Map) visualRemixResult.files);
+        mergeCopiedFiles(mergedFiles, fileOwners, conflicts, MUSIC_COPIER, (Map) musicResult.files);
+        mergeCopiedFiles(mergedFiles, fileOwners, conflicts, TRANSITION_COPIER, (Map) transitionResult.files);
+        if (conflicts.length() != 0) {
+            throw new IllegalStateException("Conflicting copied files:".concat(conflicts.toString()));
+        }
+        // copyOf keeps the merge order, so the map matches what the copiers reported in order.
+        ImmutableMap copiedFiles = ImmutableMap.copyOf(mergedFiles);
         // The merged map is applied to the timeline only when one is present; an empty Optional
         // stays empty.
         MapFunction remapper = new MapFunction(copiedFiles, 15);
@@ -169,4 +190,38 @@
         String message = "Missing required properties:".concat(missing.toString());
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Adds one copier's entries to the merged map and records which copier first reported each
+     * key. A null key or file throws NullPointerException naming the copier. A key already present
+     * with an equal file is skipped; with a different file, the key and both copier names are
+     * appended to the conflicts and the first copier's file is kept.
+     */
+    private static void mergeCopiedFiles(Map merged, Map owners, StringBuilder conflicts, String copier, Map files) {
+        for (Object item : files.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object file = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("Null copied file key from " + copier);
+            }
+            if (file == null) {
+                throw new NullPointerException("Null copied file for " + key + " from " + copier);
+            }
+            Object existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, file);
+                owners.put(key, copier);
+            } else if (!existing.equals(file)) {
+                appendConflict(conflicts, key, (String) owners.get(key), copier);
+            }
+        }
+    }
+
+    /**
+     * Appends one conflict after the message prefix, for example " a (voiceover, transition)".
+     */
+    private static void appendConflict(StringBuilder conflicts, Object key, String firstCopier, String secondCopier) {
+        conflicts.append(' ').append(key).append(" (").append(firstCopier).append(", ").append(secondCopier).append(')');
+    }
 }
